The easy puzzle screen stops or skips its clock silently in several cases. When the puzzle is matched, when the main image has gone missing, or when onResume decides not to restart the timer, nothing is printed. The existing console output only shows seconds_passed. When the clock seems frozen or the screen jumps back to the category list, the logs should say which condition caused it.

The screen already prints a few lines to the console: startTimer shows seconds_passed and isTimerScheduled, onPause shows seconds_passed, and onResume prints seconds_passed and a row of asterisks. The decisions that actually change the screen's behaviour print nothing. In MyTimerTask, a match posts REFRESH, which cancels the timer and raises the video dialog. A null ShowImage.mainImage cancels only the task and starts MainSubCategory. Neither leaves a trace. In onResume, the timer is restarted only when onPauseCalled is set and neither ispromptShowing nor isSaveDialogShowing is. Otherwise the block is skipped silently, so a clock that stays stopped after resuming can't be told apart from a bug.

I want the extra output to follow the style the file already uses, plain System.out.println, and not pull in a logging class. That way it shows up next to the existing lines in the same stream and needs no import. I'm also not changing any flag logic. The output only reports decisions the code already makes.

In the tick task I print seconds_passed, game_level and pieces_of_mage at the moment the match is posted. The call_handler guard means this happens once per screen, so it won't flood the console. In the null-image branch I print the elapsed seconds just before the task cancels itself, and note that MainSubCategory is being opened. This line can't repeat either, because the task is cancelled right after.

In onResume the interesting facts are the flags as they stand on entry. isFullImageCalled is reset to false at the top, so I copy it into a local first. That lets the log still show that the full-image screen was the reason onPause didn't set onPauseCalled. After the existing if, two else branches explain a skipped restart. If onPauseCalled is true the only way to get there is a dialog flag, so that is what I print. Otherwise no pause cancelled the timer, and I add a note when the full-image screen was involved. The restart branch itself keeps its body, and its existing comment stays true.

Two examples. After the user opens the full image and comes back, onPause skipped cancelling, so onPauseCalled is false. Today onResume prints only seconds_passed and the asterisks. With the change it also prints the flags with wasFullImageCalled true, then "timer not restarted in onResume: no pause cancelled it (full image screen was opened)". After the video prompt is up and the user leaves and returns, onPauseCalled is true and ispromptShowing is true. Today that is silent. With the change the flags line is followed by "a dialog is showing". The very first onResume after onCreate takes the "no pause" branch, which is correct because onCreate already started the timer. A quick manual check of these three paths covers both new messages onResume can print when it skips the restart.

@@ -174,6 +174,9 @@
 			// call_handler is never reset, so the match is posted only once per screen.
 			if (mv.ismatached && call_handler == false) {
 				call_handler = true;
+				System.out.println("puzzle matched after " + seconds_passed
+						+ " seconds, level " + game_level + ", pieces "
+						+ pieces_of_mage + "; posting REFRESH");
 				hRefresh.sendEmptyMessage(REFRESH);
 			}
 			;
@@ -181,6 +184,9 @@
 			if (ShowImage.mainImage == null) {
 				// Only this task is cancelled; when ShowImage.mainImage has been cleared the
 				// screen opens MainSubCategory instead of redrawing.
+				System.out.println("ShowImage.mainImage is null at "
+						+ seconds_passed
+						+ " seconds; cancelling tick task and opening MainSubCategory");
 				cancel();
 				Intent i = new Intent(PuzzleMainActivity_Easy.this,
 						MainSubCategory.class);
@@ -231,8 +237,14 @@
 
 		System.out.println("seconds passed in onResume  " + seconds_passed);
 
+		boolean wasFullImageCalled = isFullImageCalled;
 		isFullImageCalled = false;
 		System.out.println("*****");
+		System.out.println("onResume flags: onPauseCalled " + onPauseCalled
+				+ ", isSaveDialogShowing " + isSaveDialogShowing
+				+ ", ispromptShowing " + ispromptShowing
+				+ ", wasFullImageCalled " + wasFullImageCalled
+				+ ", isTimerScheduled " + isTimerScheduled);
 		// Restarts only after a pause and only while neither dialog flag is set, so a shown video
 		// prompt keeps the clock stopped.
 		if (onPauseCalled && !isSaveDialogShowing && !ispromptShowing) {
@@ -243,6 +255,11 @@
 			mtt = new MyTimerTask();
 			startTimer();
 			onPauseCalled = false;
+		} else if (onPauseCalled) {
+			System.out.println("timer not restarted in onResume: a dialog is showing");
+		} else {
+			System.out.println("timer not restarted in onResume: no pause cancelled it"
+					+ (wasFullImageCalled ? " (full image screen was opened)" : ""));
 		}
 
 		if (UpdateDialog.exitApp || UpdateDialog.installUpdate) {
